The mandate header draws a status badge card even when the badge's display text is only whitespace, so the user sees a card with no readable text under the title. The card should appear only when there is visible text. Badges with real text must stay as they are.

The header decides whether to draw the badge through shouldShowBadge, which becomes true when statusBadgeData?.displayValue is not null or empty. That test only counts characters. A displayValue consisting of spaces has a length above zero, so it passes, and the Card is composed around text that nobody can see. Since the card takes its background from the badge's bgColor, the result can be a small coloured shape with nothing in it. Even with the transparent fallback, the card still takes up room, including its 16.dp of bottom padding.

The cause is the choice of isNullOrEmpty, so the condition itself is the right place to fix it. isNullOrBlank covers null and the empty string as before, and adds strings made only of whitespace. Trimming the text before passing it on would not help, because the card would still be drawn. I also drop the mutable flag: checking statusBadgeData for null first in the same condition gives the smart cast, so the flag and the comment explaining the repeated null check are no longer needed. The opening comment says "non-empty display text", which would become inaccurate, so it changes too.

With a displayValue of "   ", the present code sets shouldShowBadge to true and draws the card; the new condition is false and only the title remains. With "Active", both versions draw the card. A value such as " Active " also still counts as visible text, and the badge object is not altered, so the label should receive the same data as today.

AutopayControlsLazyColumn calls MandateHeader(data = data)(this), and that call is unaffected because neither the constructor nor invoke changes. A Compose test should pin down that null data, a null badge, an empty displayValue and a whitespace-only displayValue each leave the title without a card, and that a badge with ordinary text still shows one.

@@ -1,6 +1,6 @@
 /*
  * Renders the header item of a lazy list: a fixed two-line title, then a rounded badge card when
- * the response carries a status badge with non-empty display text. The card takes its background
+ * the response carries a status badge with non-blank display text. The card takes its background
  * from the badge's bgColor, falling back to transparent, and StatusBadgeListLabel draws its text.
  */
 package com.brabevex.android.autopay_controls.fragments
@@ -35,15 +35,12 @@
             fontSize = 28.sp,
             style = TextStyleUtil.setColor(AgoraTextStyle.H10.workSans.semiBold, minty10)
         )
-        var shouldShowBadge = false
         val mandateInfo = data?.mandateInfo
         val statusBadgeData = mandateInfo?.statusBadge
-        // Null data, null mandateInfo, null badge or an empty displayValue all leave
-        // shouldShowBadge false, and then no card is drawn.
-        if (!statusBadgeData?.displayValue.isNullOrEmpty()) shouldShowBadge = true
-        // The repeated null check lets the compiler smart-cast statusBadgeData to non-null inside
-        // the block, which the flag alone cannot do.
-        if (shouldShowBadge && statusBadgeData != null) {
+        // No card is drawn for null data, null mandateInfo, a null badge, or a displayValue that is
+        // null, empty or only whitespace. A whitespace-only value has no visible text, but its card
+        // would still paint the badge's background and take up space below the title.
+        if (statusBadgeData != null && !statusBadgeData.displayValue.isNullOrBlank()) {
             Card(
                 modifier = Modifier
                     .padding(start = 36.dp, bottom = 16.dp),
